The read-aloud tests check that the stored text-to-speech mode becomes true when the mode is entered. They check that it becomes false only when the test calls exitTtsMode itself. Users can also leave through the mode's floating button or by switching speech off in the main-menu dialog. Nothing verifies that these paths forget the mode, or that the static mode flag drops with it. A regression there would bring read-aloud back on the next start without any test noticing. Every way out of the mode should be shown to clear both the stored preference and the static flag.

Today the speech tests enter read-aloud in two ways: the switch dialog from main menu 69 and the mode action 60. They check the stored preference mTtsMode on the way in, reading it with a default of false so that only a stored true passes. On the way out the only check is the last line of speakPageSwitchAndTtsModeReadThePage. There, after exitTtsMode, the preference is read with a default of true, so only a stored false passes.

The other exits are covered only for their visible effects. In leavingReadAloudStopsTheEngineAndTakesItsButtons, the floating button is checked for stopping speech, shutting the engine down and removing firstFltView. The dialog switch-off is checked for removing the engine and all three floating views. speakPageSwitchAndTtsModeReadThePage checks that the switch-off makes textToSpeech null. None of these looks at what was written to the preferences, and none looks at the static PrefTts.mTtsMode.

That gap matters because entering the mode always writes true. Take the floating-button exit. Action 60 stores mTtsMode as true. If the button only tore down the views and the engine without writing false, getBoolean("mTtsMode", true) would still return true afterwards. Every current assertion in that test would still pass. Under the new lines, an assertFalse on that read fails in exactly this case. When the button writes false properly, the read returns false and the assertion passes.

The static flag is a second, separate record. The header comment already says modeOff resets PrefTts.mTtsMode after every test so that a mode left on does not carry over. That implies entering the mode raises it. No test checks that leaving lowers it. Because modeOff clears it after each test, an exit path that forgot the flag would be hidden between tests, though it would not be hidden in the running app.

I want to assert the outcome at each existing exit point rather than build a separate matrix of mocks. The tests already drive the real paths through runAction, the floating button's click and the dialog's listener plus dismiss, and they already settle until the teardown is visible. Adding the preference read right after each of those settles pins the behaviour in the place where it happens. It also needs no new setup. Each read keeps the existing convention: default true when a stored false is expected. That way a missing write cannot pass by accident.

The dialog switch-off is the least obvious case. The dialog writes on dismiss, and the test settles until the engine and the floating view are gone. By then the write should have happened, probably through the same preferences object that getInstance returns, so the in-memory value is current even if the write is applied lazily. The comment in speakPageSwitchAndTtsModeReadThePage says action 60 must bring the stored mode back "even after the switch was turned off". That already implies the switch-off leaves false behind, and the new assertion makes this explicit at that point. I also check the static flag there.

I also add one new test that walks a single activity through all three exits in sequence. It enters with 60, leaves by the floating button, enters again, switches off through 69, enters a third time and calls exitTtsMode. After the first two entries it asserts the stored value and the static flag are true, after the third only the static flag, and after each exit that both are false. The sequence matters. A re-entry after an exit must raise both again, and a later exit must lower them again. That guards against a flag that only moves once.

Some edge cases shape how the test waits. After the floating-button click I settle on firstFltView becoming null, which the existing test asserts rather than settles on. After the dialog dismiss I settle on textToSpeech being null, as speakPageSwitchAndTtsModeReadThePage already does. exitTtsMode writes at once according to the existing comment, so no settle is needed after it. Each entry waits for both firstFltView and textToSpeech, matching the existing entry pattern, so the floating button is present before it is clicked.

Nothing outside this test file changes. Apart from the new test, only reads of the preference and of the static field are added, and every call already appears in the file in the same form. The header comment gains a sentence saying every way out of the mode must store false and lower the static flag. That keeps its summary of what the speech tests check accurate. modeOff stays as it is, since it still protects later tests if one of the new assertions fails partway.

What the tests pin down is this. Whichever exit is used, the floating button, the switch in the dialog or exitTtsMode, getBoolean("mTtsMode", true) returns false and PrefTts.mTtsMode is false. Each fresh entry through action 60 makes the static flag true again, and the first two entries also the stored value. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * googtrans cookie for it, the bridge reports the finished translation, and restore expires the
  * cookie. The speech tests start the engine through initTts, the mode action and the switch
  * dialog. They then check what is spoken, the floating buttons, engine shutdown and the stored
- * mTtsMode preference. modeOff resets the static PrefTts.mTtsMode after every test, so a mode left
- * on does not carry over to the next.
+ * mTtsMode preference. Every way out of the mode (the floating button, the switch and exitTtsMode)
+ * has to store false and lower the static flag as well. modeOff resets the static PrefTts.mTtsMode
+ * after every test, so a mode left on does not carry over to the next.
  */
 package com.mycompany.app.web;
 
@@ -147,6 +148,9 @@
         assertFalse(activity.ttsSpeaking);
         assertTrue(shadowOf(engine).isShutdown());
         assertNull(activity.firstFltView);
+        // The floating button forgets the mode too; read with a default of true so that only a
+        // stored false passes.
+        assertFalse(PrefTts.getInstance(activity, false).getBoolean("mTtsMode", true));
 
         // entered again and switched off in main menu 69: its three buttons go with the engine
         activity.runAction(null, 60);
@@ -162,6 +166,8 @@
         assertNull(activity.firstFltView);
         assertNull(activity.secondFltView);
         assertNull(activity.thirdFltView);
+        // switched off in the dialog, the stored mode is false as well
+        assertFalse(PrefTts.getInstance(activity, false).getBoolean("mTtsMode", true));
     }
 
     @Test
@@ -201,6 +207,10 @@
         activity.useTtsDialog.dismiss();
         settle(() -> activity.textToSpeech == null);
         assertNull(activity.textToSpeech);
+        // The switch off stores false and lowers the static flag, so a later start does not
+        // resume speech.
+        assertFalse(PrefTts.getInstance(activity, false).getBoolean("mTtsMode", true));
+        assertFalse(PrefTts.mTtsMode);
 
         // main menu 60 enters the mode: its buttons, the engine, and the mode kept
         activity.runAction(null, 60);
@@ -215,4 +225,41 @@
         // once.
         assertFalse(PrefTts.getInstance(activity, false).getBoolean("mTtsMode", true));
     }
+
+    @Test
+    public void everyWayOutOfReadAloudForgetsTheStoredMode() throws Exception {
+        WebViewActivity activity = WebTestUtil.start();
+        // main menu 60 enters the mode: it is stored and the static flag is raised
+        activity.runAction(null, 60);
+        settle(() -> activity.firstFltView != null && activity.textToSpeech != null);
+        assertTrue(PrefTts.getInstance(activity, false).getBoolean("mTtsMode", false));
+        assertTrue(PrefTts.mTtsMode);
+
+        // the mode's floating button leaves it
+        activity.firstFltView.buttonView.performClick();
+        settle(() -> activity.firstFltView == null);
+        assertFalse(PrefTts.getInstance(activity, false).getBoolean("mTtsMode", true));
+        assertFalse(PrefTts.mTtsMode);
+
+        // Entered again, the mode is back; the switch in main menu 69 then turns it off.
+        activity.runAction(null, 60);
+        settle(() -> activity.firstFltView != null && activity.textToSpeech != null);
+        assertTrue(PrefTts.getInstance(activity, false).getBoolean("mTtsMode", false));
+        assertTrue(PrefTts.mTtsMode);
+        activity.runAction(null, 69);
+        settle(() -> activity.useTtsDialog != null && activity.useTtsDialog.mSettingAdapter != null);
+        activity.useTtsDialog.mSettingAdapter.listener.onSettingChanged(null, 0, false, 0);
+        activity.useTtsDialog.dismiss();
+        settle(() -> activity.textToSpeech == null);
+        assertFalse(PrefTts.getInstance(activity, false).getBoolean("mTtsMode", true));
+        assertFalse(PrefTts.mTtsMode);
+
+        // Entered a third time and left through exitTtsMode, which writes at once.
+        activity.runAction(null, 60);
+        settle(() -> activity.firstFltView != null && activity.textToSpeech != null);
+        assertTrue(PrefTts.mTtsMode);
+        activity.exitTtsMode();
+        assertFalse(PrefTts.getInstance(activity, false).getBoolean("mTtsMode", true));
+        assertFalse(PrefTts.mTtsMode);
+    }
 }
